In the petrol filter's series grid, selecting every series one at a time leaves "ALL" unselected, so a complete selection looks partial. "ALL" should become selected whenever every individual series is selected, both after a tap and when a saved filter is restored. Such a filter then carries the "ALL" entry, just as if "ALL" had been tapped. With no individual series, restoring must not select "ALL".

The "ALL" entry and the individual series are only partly linked today. Tapping "ALL" copies its state to every entry, and deselecting any other series sets "ALL" to false. The non-"ALL" branch does something only when `item.IsSelect == false`, so selecting a series never looks at the rest of `listInvSeries`. The restore code has the same gap: when `isAll` is false, it copies the cached flags by name and never checks whether they add up to a full selection.

Take a grid with "ALL" and two series, A and B, with nothing selected. Tapping A and then B currently ends with A and B true and "ALL" false. With the new rule, the tap on A leaves "ALL" false because B is still unselected, and the tap on B makes "ALL" true. If A is then tapped again, A becomes false and so does "ALL", while B stays selected, exactly as now. A cached filter that holds only A and B currently restores with "ALL" false, and it will restore with "ALL" true.

I could add a second condition to the tap handler for the selecting case, but the restore path would then need its own copy of the rule. Deriving the state of "ALL" from the other entries in one private function, `syncAllInvSeries`, covers both selecting and deselecting, and both paths can call it. The branch that handles a tap on "ALL" itself stays as it is, because there the state flows the other way. The existing `notifyDataSetChanged` call after the branches already redraws the whole grid, so the adapter needs nothing more.

The edge case to watch is a list that contains only "ALL". In Kotlin, `all` returns true for an empty collection, so without the `isNotEmpty` check a restored filter would select "ALL" when there are no templates at all. A single template is also worth noting: selecting it selects "ALL" too, which is correct under the rule. If some cached names have disappeared from the templates and the remaining ones cover every current series, "ALL" is selected on restore as well.

There is one effect outside the sheet. `TicketsIssuedFragment` creates this fragment through `newInstance` with a callback, and that callback will probably now receive a series list that includes "ALL" where it used to get only the individual names. That is the same selection state a tap on "ALL" already produces, so it should be handled, though it is worth checking. Since a cached "ALL" also selects templates added after the filter was saved, a hand-picked full selection gains that behaviour. Tests should pin down the A and B sequence, the deselect step, a restore from A and B only, a partial restore, and the list with no templates.

@@ -434,7 +434,8 @@
                         ?: false
                 // A cached "ALL" selects every current series, including templates added after the
                 // filter was saved; otherwise only names found in the cache are selected, and
-                // cached names no longer among the templates are ignored.
+                // cached names no longer among the templates are ignored. If the names found cover
+                // every current series, "ALL" is selected as well.
                 if (isAll) {
                     listInvSeries.forEach {
                         it.IsSelect = true
@@ -448,6 +449,7 @@
                             item.invSeries == it.invSeries
                         }?.IsSelect = it.IsSelect
                     }
+                    syncAllInvSeries()
                 }
             }
         } catch (ex: Exception) {
@@ -473,6 +475,17 @@
         )
     }
 
+    /**
+     * Derives the "ALL" entry from the other series: it is selected only when every one of them is
+     * selected. With no other series in the list, "ALL" is left unselected, because all() would
+     * return true for an empty list.
+     */
+    private fun syncAllInvSeries() {
+        val lstOtherSeries = listInvSeries.filter { it.invSeries != "ALL" }
+        listInvSeries.find { it.invSeries == "ALL" }?.IsSelect =
+            lstOtherSeries.isNotEmpty() && lstOtherSeries.all { it.IsSelect == true }
+    }
+
     private fun initRvInvSeries() {
         try {
             val binding = this.binding ?: return
@@ -483,19 +496,16 @@
                 InvSeriesEntity::class.java,
                 ItemInvSeriesBinder { item ->
                     item.IsSelect = !(item.IsSelect ?: false)
-                    // Toggling "ALL" copies its new state to every entry. Deselecting any other
-                    // series also clears "ALL", but selecting each series one by one does not set
-                    // "ALL" again. For example, with "ALL" plus two series all selected,
-                    // unselecting one series leaves only the other selected.
+                    // Toggling "ALL" copies its new state to every entry. Toggling any other
+                    // series recalculates "ALL" from the rest. For example, with "ALL" plus two
+                    // series all selected, unselecting one series leaves only the other selected,
+                    // and selecting it again selects "ALL" too.
                     if (item.invSeries == "ALL") {
                         listInvSeries.forEach {
                             it.IsSelect = item.IsSelect
                         }
                     } else {
-                        if (item.IsSelect == false) {
-                            listInvSeries.find { it.invSeries == "ALL" }?.IsSelect =
-                                false
-                        }
+                        syncAllInvSeries()
                     }
                     // The whole list is redrawn because a single tap can change the flags of
                     // several entries.
